The search dialog says almost nothing useful about what it is doing. Every keystroke writes the raw box text twice with no context. Other gaps make search problems hard to trace from logs:

- the query actually sent is never logged;
- a response is never tied to the query it answers;
- a failure message is thrown away;
- a result that cannot be read is swallowed silently;
- late responses, dropped pending searches, clicks on the unhandled search button and selections with no listener leave no trace.

The dialog should log the life of each debounced search clearly, without changing what the user sees.

Today the only diagnostics are in the text watcher. `beforeTextChanged` logs `s.toString()` and `afterTextChanged` logs `s.toString()` again. Typing "abc" therefore produces six lines ("", "a", "a", "ab", "ab", "abc") and none of them says what they are. The debounced search in `onSearchRunnable` then sends the trimmed text without logging anything. Anyone reading the log sees keystrokes but cannot tell whether or when a request went out, or with what query.

The response side is quieter still. `onSuccess` clears `mMovies` and reads `response.getR()`. It fills the list from the first group inside a try whose `catch (Exception ignore)` is empty. If the first group's data is null, `addAll(null)` throws and the user gets an empty list. Nothing in the log explains why. `onFail` receives a `msg` and discards it. Both callbacks do nothing at all when `isActivityAlive()` is false, so a response arriving after the dialog closed vanishes without a trace.

I want the log to tell the story of a search from start to finish. That covers the change that scheduled it, the query sent, the outcome, and how long it took. The first problem is correlation. The response listener is a single shared field, so the callbacks have no request object to tell which query they answer.

I considered a per-request listener to carry the query. That would change how requests are issued and is not a logging change. Instead I keep a little diagnostic state in the fragment:

- a search counter, `mSearchSequence`;
- the last query, `mLastQuery`;
- the send time, `mLastSearchStartedAt`, from `System.currentTimeMillis()`.

A small helper, `describeLastSearch()`, renders these as the search number, the quoted query and the elapsed milliseconds. Every outcome line uses that prefix.

This is honest only if I admit its limit. A slow response for search #1 arriving after search #2 was sent is logged against #2. I say so in the field comment. The sequence number at least makes such overlaps visible, because a reader sees a success without a matching send in between. Before any search is sent, the helper prints "search (none issued)" rather than a bogus elapsed time measured from zero.

For the debounce I add a `mSearchPending` flag. It is true from `postDelayed` until the runnable runs or is removed. I cannot ask the handler whether a callback is queued on the API levels this support-library code targets, so the flag has to be tracked by hand. It does not steer any logic. It only lets `onTextChanged` say that a pending search was cancelled, and lets `onDestroyView` say that a queued search was dropped.

The raw text dumps in `beforeTextChanged` and `afterTextChanged` go away. `onTextChanged` writes one line per change instead, giving:

- the start offset;
- how many characters were replaced by how many;
- the resulting text length;
- whether a pending search was cancelled;
- the delay before the next search, taken from `INSTANT_SEARCH_INTERVAL`.

I do not print the whole text on every key. The text that matters, the trimmed query, is printed once when it is actually sent.

In the runnable I read the box once into a local, trim it, bump the counter, record the query and time, and log the send with the query length. The same string is then passed to `doSearch` with the same listener, so the request is unchanged. If the trimmed query is empty I log that too, since clearing the box still fires a request with an empty query. I only note this and keep sending it, because skipping empty queries would change behaviour the user sees.

In `onSuccess` I log how many response groups came back, or that the group list itself was null. When there is more than one group I log how many are being ignored, because only `r.get(0)` is shown. The empty catch becomes a catch that logs the exception and says the list is shown empty. It still swallows the exception, and the list stays cleared exactly as before. After filling I log how many movies are shown.

The existing comment claims the exception is swallowed. I reword it to say the exception is logged and still swallowed, which matches the new lines. A new else branch logs a success that arrived after the fragment was gone. `onFail` gets the same else branch and, when alive, logs the failure message it used to discard, along with the search description.

Three smaller gaps round this out:

- `onDestroyView` reports when it drops a queued search and resets the pending flag. The flag is then false if the view is ever recreated.
- `onViewClicked` is bound to both `btnMenu` and `btnSearch`, but the switch handles only the menu. Tapping the search icon silently does nothing. A default branch logs the ignored view id so that dead tap shows up. I leave the menu branch and the missing action alone.
- `onSelected` dismisses the dialog and forwards to the listener when one is set. An else branch now logs that the selection was dropped because no listener was set.

I only use `log.d` with a single string, exactly as the file already calls it. I add no new imports; `System.currentTimeMillis()` needs none.

The callers are unaffected. `MainActivity` builds the dialog through `newInstance()`, and the test checks the type. Neither touches any of this.

Threading looks safe but still has to be checked. The runnable is posted on a `Handler` created on the UI thread. The callbacks probably arrive on the main thread, since they already call `notifyDataSetChanged` on the adapter. If so, the counter, query and flag are only ever touched from one thread and need no synchronisation.

Two worked examples show the difference. Take typing "abc" one key at a time, with each gap under 500 ms and one group of four movies coming back.

Today that run gives six bare text lines and nothing more. With the new lines it gives:

- three change lines, "search text changed at 0 (0 replaced by 1), text length 1, next search in 500ms" and so on, where the second and third add ", pending search cancelled";
- "search #1 sending query "abc" (length 3)";
- "search #1 "abc" after Nms succeeded with 1 response group(s)";
- "... showing 4 movie(s)".

Now take a response whose first group has null data. Today the list is cleared and nothing is logged. With the new lines the same empty list is shown, but the log carries "could not read results, showing an empty list: java.lang.NullPointerException" with the query prefix.

A test should pin down that behaviour is unchanged:

- after a successful response the adapter holds the first group's movies;
- after an unreadable response or a failure the list is empty;
- no search runs after `onDestroyView`;
- one search is sent per pause, with the trimmed text.

If the test injects a fake `log`, it can also assert that one send line appears per pause and that the sequence number increases by one per request.

@@ -64,6 +64,20 @@
     private MovieSearchAdapter mMovieSearchAdapter;
     private List<Movie> mMovies;
     private MovieRequest mMovieRequest;
+    /**
+     * Diagnostic state only: counts issued searches and remembers the last query and when it was
+     * sent, so responses and failures can be logged against the request they most likely answer.
+     * The response listener is shared by every request, so a late response for an older query is
+     * logged against the newest one; the sequence number makes such overlaps visible.
+     */
+    private int mSearchSequence;
+    private String mLastQuery;
+    private long mLastSearchStartedAt;
+    /**
+     * True while a debounced search is queued on the handler and has not yet run or been removed.
+     * Used for logging only.
+     */
+    private boolean mSearchPending;
     private Handler handler;
     private OnItemSelectedListener<Movie> onItemSelectedListener;
     /**
@@ -73,7 +87,16 @@
     private Runnable onSearchRunnable = new Runnable() {
         @Override
         public void run() {
-            mMovieRequest.doSearch(etSearch.getText().toString().trim(), onResponseListener);
+            mSearchPending = false;
+            String query = etSearch.getText().toString().trim();
+            mSearchSequence++;
+            mLastQuery = query;
+            mLastSearchStartedAt = System.currentTimeMillis();
+            log.d("search #" + mSearchSequence + " sending query \"" + query + "\" (length " + query.length() + ")");
+            if (query.length() == 0) {
+                log.d("search #" + mSearchSequence + " query is empty after trimming; sending it anyway");
+            }
+            mMovieRequest.doSearch(query, onResponseListener);
         }
     };
     private OnResponseListener<DataResponseList<DataSearchResponse<Movie>>> onResponseListener = new OnResponseListener<DataResponseList<DataSearchResponse<Movie>>>() {
@@ -84,24 +107,37 @@
             if (isActivityAlive()) {
                 mMovies.clear();
                 List<DataSearchResponse<Movie>> r = response.getR();
+                log.d(describeLastSearch() + " succeeded with "
+                        + (r == null ? "no group list" : r.size() + " response group(s)"));
+                if (r != null && r.size() > 1) {
+                    log.d(describeLastSearch() + " showing the first group only, ignoring "
+                            + (r.size() - 1) + " more");
+                }
                 try {
                     // Only the first search response group is shown. An empty group list gives an
-                    // empty result. If reading the data throws, the exception is swallowed and the
-                    // list stays cleared.
+                    // empty result. If reading the data throws, the exception is logged, then
+                    // swallowed, and the list stays cleared.
                     mMovies.addAll(r.size() == 0 ? new ArrayList<Movie>() : r.get(0).getData());
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    log.d(describeLastSearch() + " could not read results, showing an empty list: " + e);
                 }
+                log.d(describeLastSearch() + " showing " + mMovies.size() + " movie(s)");
                 mMovieSearchAdapter.notifyDataSetChanged();
+            } else {
+                log.d(describeLastSearch() + " succeeded after the fragment was gone; response dropped");
             }
         }
 
         @Override
         public void onFail(String msg) {
             if (isActivityAlive()) {
+                log.d(describeLastSearch() + " failed: " + msg + "; clearing results");
                 // A failed search empties the list instead of leaving stale results from an
                 // earlier query.
                 mMovies.clear();
                 mMovieSearchAdapter.notifyDataSetChanged();
+            } else {
+                log.d(describeLastSearch() + " failed after the fragment was gone: " + msg);
             }
         }
     };
@@ -163,20 +199,26 @@
     private TextWatcher onTextSearchChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            log.d(s.toString());
+            // Nothing to log here: each change is logged once in onTextChanged, and the query
+            // itself is logged when the debounced search is sent.
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            log.d("search text changed at " + start + " (" + before + " replaced by " + count + ")"
+                    + ", text length " + s.length()
+                    + (mSearchPending ? ", pending search cancelled" : "")
+                    + ", next search in " + INSTANT_SEARCH_INTERVAL + "ms");
             // Removing the pending search before reposting restarts the debounce window on every
             // change.
             handler.removeCallbacks(onSearchRunnable);
             handler.postDelayed(onSearchRunnable, INSTANT_SEARCH_INTERVAL);
+            mSearchPending = true;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            log.d(s.toString());
+            // Logged in onTextChanged.
         }
     };
 
@@ -185,7 +227,11 @@
         super.onDestroyView();
         if (handler != null) {
             // Drops a queued search so it cannot run against unbound views after destruction.
+            if (mSearchPending) {
+                log.d("view destroyed with a search still queued; dropping it");
+            }
             handler.removeCallbacks(onSearchRunnable);
+            mSearchPending = false;
         }
         unbinder.unbind();
     }
@@ -198,6 +244,9 @@
                 // Only the menu button is handled here; it closes the dialog.
                 getDialog().dismiss();
                 break;
+            default:
+                log.d("click on view id " + view.getId() + " ignored; only the menu button is handled");
+                break;
         }
     }
 
@@ -206,7 +255,22 @@
         // The dialog is dismissed before the selection is forwarded; the listener is optional.
         getDialog().dismiss();
         if (onItemSelectedListener != null) {
+            log.d("movie selected from " + describeLastSearch() + "; forwarding to listener");
             onItemSelectedListener.onSelected(item);
-        }
+        } else {
+            log.d("movie selected from " + describeLastSearch() + " but no listener is set; selection dropped");
+        }
+    }
+
+    /**
+     * Describes the most recently sent search for log lines: its sequence number, query and the
+     * milliseconds since it was sent.
+     */
+    private String describeLastSearch() {
+        if (mSearchSequence == 0) {
+            return "search (none issued)";
+        }
+        return "search #" + mSearchSequence + " \"" + mLastQuery + "\" after "
+                + (System.currentTimeMillis() - mLastSearchStartedAt) + "ms";
     }
 }
